When a downloaded cover cannot be encoded, the downloader still creates an image record with no data and links it to the article in column 8. The article then looks as if it has a cover, and later runs never try to fetch it again. Only covers that were encoded should be stored and linked.

After picking the widest cover, the code paints it onto a BufferedImage unless it already is one and calls ImageIO.write with "webp" into a ByteArrayOutputStream. Any exception is only printed. The return value of ImageIO.write is also ignored, and it is false when no writer handles the format. The code then builds an ImageValue from the icon and the bytes of baos, whatever they are, and passes it to firstRecord. It also adds column 8 with the returned key. So a failed encoding still gives an image record with zero bytes, or only part of a stream if the exception came mid-write, and the article is linked to it. The article's image link then probably becomes non-zero. Because the cover branch only runs when the third cell holds zero, that article is never offered a cover again.

I want storing and linking to depend on a successful encoding. I keep a flag set from ImageIO.write's result, and I also require baos to hold some bytes. A partly written stream from a throwing writer does not count, because the flag stays false in that case. Falling back to the next-widest cover would be a bigger change and would pick a cover the user did not get before. When the encoding fails, that cover simply stays unlinked, and the row still gets its other fields through updateLinks.

To avoid re-indenting the whole storage block, I move the declarations of baos and the flag in front of the existing bestIndex check. I close that block right after the encoding, and I open a second block for the storage that runs only when encoded is true and baos.size() is above zero. The existing closing brace now ends that second block. Inside it, covers.elementAt(bestIndex) is still safe, because encoded can only be true when bestIndex is above -1. columns and values still gain column 8 and the key together, so they stay aligned for the trimming loop.

Example: a 500-pixel cover is found, but ImageIO.write returns false or throws. Today firstRecord is called with an empty byte array and column 8 gets the new key. With the new lines, firstRecord is not called and column 8 is left out of the update. When the encoding succeeds, the behaviour is the same as today. A test should pin down both paths.

@@ -155,9 +155,10 @@
 						}
 					}
 
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					boolean encoded = false;
 					if (bestIndex > -1) {
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						try {
 							java.awt.Image img = ((ImageIcon) covers
 									.elementAt(bestIndex)).getImage();
@@ -179,11 +180,17 @@
 								g2.dispose();
 							}
 
-							ImageIO.write(bufferedImage, "webp", baos);
+							encoded = ImageIO.write(bufferedImage, "webp", baos);
 
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						}
+					}
+
+					// An image record without encoded bytes is useless; when no writer
+					// accepts the format or encoding fails, column 8 stays unlinked so a
+					// later run tries the cover again.
+					if (encoded && baos.size() > 0) {
 
 						Vector vector5 = new Vector();
 						Vector vector3 = new Vector();
